The intro screen does not cope well with being left and re-entered. If the device is rotated mid-video, the activity is recreated and the video starts again from the beginning. If the video has already ended or failed to play, returning to the screen calls start() on the player again, and after a rotation the get-started and replay controls disappear and the video plays again. Once playback has finished or failed, the screen should stay in that state across pause, resume and recreation. A video that is still playing should continue from where it was.

The activity keeps one piece of state across interruptions: mPosition, which onPause fills from getCurrentPosition and onResume feeds back into seekTo before calling start. Nothing records whether the video has already come to an end. The error listener only makes the get-started card and the replay container visible, and the completion listener does the same unless back is allowed, in which case it calls finish(). The only memory of that outcome is the visibility of two views.

That leads to two distinct gaps. First, onResume unconditionally seeks and starts. After completion the user sees the controls. If they switch away and come back, onPause stores the end position and onResume seeks there and starts the player again. That most likely fires completion again or plays a sliver of the last frame. After an error it is worse: the listener has already shown the controls, and start() on a player in its error state will probably just call onError again. In both cases we are asking a finished or broken player to play, which is not what the user expects.

Second, nothing is written to the saved-instance bundle, so a configuration change wipes everything. onCreate always runs startVideo, which hides both controls, and mPosition is back to 0. A rotation at, say, 12000 ms restarts the intro at 0 ms. A rotation while the controls are showing hides them and replays the whole video. For the first-run flow, where back is ignored and get started is the only way forward, that is a real obstacle: the user has to sit through the video again to get the button back.

I want an explicit flag, mVideoFinished, that is true once playback has completed or failed and the controls are up. A small helper, showEndControls, sets the flag and makes both controls visible, and both listeners use it. That removes the duplicated visibility lines, and the state is recorded in one place. startVideo clears the flag just before it calls start, so a replay goes back to normal resume behaviour. onResume skips the seek and start while the flag is set. onPause only records a position while the video is still running, so the end position or a bogus position after an error never replaces the last real one.

For recreation I save mPosition and the flag in onSaveInstanceState and read them back in onCreate before initUI. If the flag comes back true, onCreate shows the controls instead of calling startVideo. The player then has no URI, which is fine: the only way on is replay, which runs startVideo anyway, or get started, which leaves. If the flag is false, startVideo runs as before, and the following onResume seeks to the restored position instead of 0. The comment in onResume currently claims mPosition is 0 at first, and the comment on the field says it is only kept across pause and resume. Both become false, so I reword them.

There is a trap in onSaveInstanceState. On newer platform versions it runs after onStop, and by then VideoView may have torn down its surface and player. getCurrentPosition would then probably report 0 and overwrite the good value from onPause. On very old versions it runs before onPause, so mPosition could be stale. I read the live position there only when isPlaying() is true, which covers the old ordering, and otherwise trust what onPause stored. I considered re-reading the position unconditionally, but that risks the zero clobbering described above.

Replay needs one more touch. It calls startVideo, which sets a fresh URI and starts from the beginning, but mPosition still holds the old value. If the user pauses before the first onPause of the new run, the next onResume would seek to that old value. Resetting mPosition to 0 in the replay branch keeps the replay honest. I do not reset it inside startVideo itself, because onCreate calls startVideo after restoring a saved position, and clearing it there would undo the rotation fix.

The mAllowBackPress path stays as it is. Completion still calls finish(), so the flag only matters there after an error, which shows the controls as today. The public startActivity signature and the extra key are untouched, so the settings and splash callers get exactly what they get now. Back handling and the get-started branch are also unchanged.

To walk the examples under the new lines: rotating at 12000 ms saves 12000 and false. The new instance calls startVideo, and onResume seeks to 12000 and plays on. Rotating after completion saves true. The new instance shows the card and replay container and never starts the player. Pausing and resuming after an error leaves the controls visible, with no further start() and so no repeated error callback.

A test should pin these down with a recreated activity. With the finished flag in the saved bundle, both controls are visible after onCreate and onResume. With only a position saved, the controls are gone and the video is asked to seek to that position. Firing the error listener and then cycling pause and resume should leave the controls visible. The existing back-press cases still need to pass unchanged.

@@ -30,6 +30,8 @@
 public class IntroActivity extends Activity {
 
     private static String EXTRA_ALLOW_BACK_PRESS = "EXTRA_ALLOW_BACK_PRESS";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_VIDEO_FINISHED = "STATE_VIDEO_FINISHED";
     /**
      * False unless the launching intent sets the extra. When true, back works and the activity
      * finishes once the video completes; otherwise back is ignored and the user must tap get
@@ -53,10 +55,17 @@
     RelativeLayout mReplayIntroContainer;
 
     /**
-     * Playback position in milliseconds, saved in onPause and restored in onResume; it starts at
-     * 0, so the first resume plays from the beginning.
+     * Playback position in milliseconds, saved in onPause and restored in onResume, and kept in
+     * the saved instance state when the activity is recreated; it starts at 0, so the first
+     * resume of a fresh activity plays from the beginning.
      */
     private int mPosition = 0;
+
+    /**
+     * True once the video has completed or failed and the end controls are shown. While set,
+     * resuming does not restart playback; replay clears it.
+     */
+    private boolean mVideoFinished = false;
 
     public static void startActivity(Context context, boolean allowBackPress) {
         Intent intent = new Intent(context, IntroActivity.class);
@@ -75,14 +84,25 @@
         if (intent != null) {
             mAllowBackPress = intent.getBooleanExtra(EXTRA_ALLOW_BACK_PRESS, false);
         }
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: continue where playback was, or keep the end
+            // controls if the video had already ended or failed.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mVideoFinished = savedInstanceState.getBoolean(STATE_VIDEO_FINISHED, false);
+        }
         initUI();
-        startVideo();
+        if (mVideoFinished) {
+            showEndControls();
+        } else {
+            startVideo();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mVideoViewer != null) {
+        // After completion or an error the player position means nothing, so keep the last one.
+        if (mVideoViewer != null && !mVideoFinished) {
             mPosition = mVideoViewer.getCurrentPosition();
         }
     }
@@ -90,12 +110,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoViewer != null) {
+        // A finished or failed video is not restarted; the end controls stay on screen.
+        if (mVideoViewer != null && !mVideoFinished) {
             // onResume also runs right after onCreate, so the video started by startVideo is
-            // seeked to mPosition, 0 at first, and started again.
+            // seeked to mPosition, 0 at first or the restored position, and started again.
             mVideoViewer.seekTo(mPosition);
             mVideoViewer.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a playing video has a live position; otherwise onPause already stored it.
+        if (mVideoViewer != null && !mVideoFinished && mVideoViewer.isPlaying()) {
+            mPosition = mVideoViewer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_VIDEO_FINISHED, mVideoFinished);
     }
 
     private void initUI(){
@@ -116,8 +148,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // showing get button for situation when error happens
-                mGetStartedCardView.setVisibility(View.VISIBLE);
-                mReplayIntroContainer.setVisibility(View.VISIBLE);
+                showEndControls();
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own and the user can still continue.
                 return true;
@@ -129,13 +160,19 @@
                 if (mAllowBackPress) {
                     finish();
                 } else {
-                    mGetStartedCardView.setVisibility(View.VISIBLE);
-                    mReplayIntroContainer.setVisibility(View.VISIBLE);
+                    showEndControls();
                 }
             }
         });
         // start the video
+        mVideoFinished = false;
         mVideoViewer.start();
+    }
+
+    private void showEndControls() {
+        mVideoFinished = true;
+        mGetStartedCardView.setVisibility(View.VISIBLE);
+        mReplayIntroContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -149,6 +186,9 @@
     public void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.replay_intro:
+                // A replay starts from the beginning, so a later resume must not seek back to
+                // the position of the previous run.
+                mPosition = 0;
                 startVideo();
                 break;
 
